Code that works over many positions at once, such as building an org chart or fanning out a notification to several teams, can only ask for one position's parent, or one position's users, per call through this facade. Callers end up looping and often repeat the same position id, and each repeat costs another user-center lookup. We want keyed batch lookups for parent positions and for user ids by position and role. Repeated ids should cost one lookup, and the existing interface contract and current implementations must keep working unchanged.

The interface already offers batch and map forms for some lookups. Users can be fetched through getUserList and getUserMap, and positions through getPositionByIds and getPositionMapByIds. Two of the most common hierarchy queries have no batch form: getParentPos takes a single Long posid, and getUserIdsByPosAndRole takes a single posid with a role. Any caller that needs the parents of a set of positions, or the users under several positions, has to loop, and every turn of that loop is a full user-center lookup. Those lists are usually gathered from user records or sub-trees, so they often contain the same id many times. Each duplicate pays for the same round trip again.

I want to add map-returning batch methods for these two queries: getParentPosMap(List<Long> posids) and getUserIdsByPosAndRoleMap(List<Long> posids, String role). Both are keyed by position id, in the same style as getPositionMapByIds and getPosPathMapByPosid. Callers then make one call, and an implementation that can reach the backend in a single request has a place to put that request.

I could declare them as plain abstract methods, but that breaks every existing implementation of UserMgr, and those live elsewhere in the program. Changing the signature of getParentPos to take a list is worse, because it breaks callers too. So I make both of them default methods. The default body handles the gain that needs no knowledge of the backend: it runs the ids through a LinkedHashSet, so each distinct id is looked up exactly once, and it collects results into a LinkedHashMap so the map follows the first-seen order of the input. The javadoc tells implementors to override with a single round trip when the backend supports it. This needs Java 8 for default methods, which the build probably already targets. That still has to be checked before this is merged.

For example, posids [7, 7, 9] today mean three getParentPos calls from a caller's loop, with the lookup for 7 made twice. With getParentPosMap([7, 7, 9]) the default body calls getParentPos(7) and getParentPos(9) once each and returns a map with keys 7 then 9. A list of fifty user positions that fall into four distinct positions goes from fifty lookups to four. That holds even before any implementation overrides the method.

Edge cases follow the style of the map forms. A null id in the list is skipped, because a null map key is awkward for callers and a null id cannot name a position. A lookup that returns null, such as a root position with no parent or an unknown position, is left out of the map, so containsKey means "found". If a single lookup throws UserCenterErrorException, the exception propagates and no partial map is returned. That matches what a caller's own loop does today. A null list fails on the LinkedHashSet constructor, the same way a caller's loop would fail on it.

Both new methods declare throws UserCenterErrorException. The file's header comment says every method except getNormalUserIds lists that exception, so the statement stays true. The header also lists what the facade covers, so I extend it to mention the keyed batch forms for parents and for user ids by position. I also need imports of java.util.LinkedHashMap and java.util.LinkedHashSet next to the existing List and Map imports.

The existing methods keep their signatures and contracts. getParentPos and both getUserIdsByPosAndRole overloads are untouched, so current callers compile and behave exactly as before. Implementations that do not override the new methods inherit the deduplicating defaults.

A test should use a stub UserMgr that counts calls to getParentPos and getUserIdsByPosAndRole. It should check that [7, 7, 9] produces exactly two calls per method, and that keys come back in the order 7, 9. It should also check that a null id and a lookup returning null both leave no entry, and that an exception from one lookup surfaces from the batch call.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-center facade covering users and positions, fetched singly, as lists or as
  * maps keyed by id. It also covers walks of the position hierarchy, user ids by position and role,
- * position paths, role info and login. Every method except getNormalUserIds lists
+ * keyed batch forms of the parent and user-id lookups that query each distinct position only
+ * once, position paths, role info and login. Every method except getNormalUserIds lists
  * UserCenterErrorException. Because that exception is unchecked, the clauses document failures
  * without forcing callers to catch them.
  */
@@ -17,6 +18,8 @@
 import com.baidu.rigel.servicegateway.usercenter.bean.UserPos;
 import com.baidu.rigel.service.usercenter.exception.UserCenterErrorException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,23 @@
 
     public Position getParentPos(Long posid) throws UserCenterErrorException;
 
+    /**
+     * Batch form of getParentPos keyed by position id, in first-seen order. Each distinct id is
+     * looked up once; null ids and positions without a parent are left out. Implementations that
+     * can fetch parents in one round trip should override this.
+     */
+    public default Map<Long, Position> getParentPosMap(List<Long> posids)
+            throws UserCenterErrorException {
+        Map<Long, Position> result = new LinkedHashMap<Long, Position>();
+        for (Long posid : new LinkedHashSet<Long>(posids)) {
+            Position parent = posid == null ? null : getParentPos(posid);
+            if (parent != null) {
+                result.put(posid, parent);
+            }
+        }
+        return result;
+    }
+
     public User getUserByName(String name) throws UserCenterErrorException;
 
     public Long getUserIdByNameWithMgrPosid(Long mgrPosid, String name)
@@ -69,6 +89,23 @@
      */
     public UcidsList getUserIdsByPosAndRole(Long posid, String role, int pageNum, int pageSize)
             throws UserCenterErrorException;
+
+    /**
+     * Batch form of the unpaged getUserIdsByPosAndRole keyed by position id, in first-seen order.
+     * Each distinct id is looked up once; null ids and null results are left out. Implementations
+     * that can query several positions in one round trip should override this.
+     */
+    public default Map<Long, List<Long>> getUserIdsByPosAndRoleMap(List<Long> posids, String role)
+            throws UserCenterErrorException {
+        Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+        for (Long posid : new LinkedHashSet<Long>(posids)) {
+            List<Long> ucids = posid == null ? null : getUserIdsByPosAndRole(posid, role);
+            if (ucids != null) {
+                result.put(posid, ucids);
+            }
+        }
+        return result;
+    }
 
     public List<Long> getAllUserIdsByPosAndRole(Long posid, String role)
             throws UserCenterErrorException;
